The number picker setting ignores android:defaultValue. When a key has never been stored, the setting remembers -1, shows "-1" as its summary, and the picker opens on a value below its own minimum, even when the XML declares a sensible default. This setting should honour a declared default. On first use, the declared value should be stored, shown as the summary and offered by the dialog. It should be held within the setting's minimum and maximum. Settings that declare no default, and keys that already hold a value, should behave exactly as they do today.

Today the constructors all end in initAttributes. It reads the range and wrap mode, then reads the key straight from the default preferences file with -1 as the fallback. It calls onSetInitialValue(-1) and sets the summary from currentValue. The override of onSetInitialValue throws its argument away. It only runs persistInt(getPersistedInt(currentValue)), so whatever value comes in, the write-back uses currentValue as the fallback.

The same override is also what the preference framework calls when the preference is attached. If the key is missing from storage and the preference has a default, the framework passes that default. If the key is present, it passes null. Because the argument is ignored, a declared android:defaultValue never takes effect. currentValue is still -1 from the constructor, and with no default object the framework makes no call for the missing key. The dialog fragment then reads -1 back from the default preferences and hands it to the picker, and the summary stays "-1". A second, smaller gap sits underneath this. Preference only turns the XML default into an object through onGetDefaultValue, and the base version returns null. An integer setting has to override it to get an Integer at all.

So the feature has three parts. The first is an onGetDefaultValue that returns the attribute as an int. The second is an onSetInitialValue that uses an Integer argument as the fallback, after pulling it into the range between minValue and maxValue. That same path updates currentValue and the summary, so the screen matches what was stored. The third is a small clamp helper. Clamping matters because the range and the default are separate attributes. A default of 500 against the built-in maximum of 100 would otherwise give the picker a value outside its bounds.

I considered storing the default in a field from onGetDefaultValue. That method runs inside the superclass constructor, before this class's field initializers and before initAttributes has read minValue and maxValue. A field written there is fragile, and any clamping done there would use zeros. Returning the raw value and clamping later in onSetInitialValue avoids both problems. By then the range has been read, because the framework only calls it once the preference is attached to a hierarchy.

The direct call in initAttributes has to stop looking like a default. It currently passes -1, which is an Integer. Under the new rule that would be clamped up to minValue, and the constructor would silently turn "-1" into "30" for every unset key. I pass null there instead. Null keeps currentValue as the fallback, exactly as now, and leaves the summary to the setSummary line that follows. I update the comment above it so it no longer claims that an unset key always ends as -1. The framework's own null call, made when a value already exists, also takes the non-default branch. It writes back the stored value unchanged and leaves currentValue and the summary alone, which is today's behaviour too.

Take a worked case. The XML has android:defaultValue="60", no min or max attributes (so 30 and 100), and a key that is not yet stored. Under the present lines, the constructor sets currentValue to -1. On attach the framework does not call onSetInitialValue, because the base onGetDefaultValue never produced an Integer. Even if it had, the override would persist getPersistedInt(-1), which is -1. The summary reads "-1". Under the new lines, onGetDefaultValue yields 60 and the clamp leaves it at 60. getPersistedInt(60) returns 60 because nothing is stored, so 60 is persisted, currentValue becomes 60 and the summary reads "60". With android:defaultValue="500", the clamp gives 100 and that is what gets stored and shown. With a default of 10, the result is 30.

Some edge cases stay as they are on purpose. With no default declared, the framework does not call onSetInitialValue for a missing key, so such a setting still shows "-1" until the user picks something. Fixing that would mean inventing a default, and the task does not ask for that. For a key that already holds 75, a declared default of 60 changes nothing, because the framework passes null. For the bare constructor with no attributes, nothing new happens at all. The test that builds one and checks maxValue > minValue is unaffected, since the range defaults are untouched.

Nothing outside this class needs to change. The dialog fragment probably keeps working as is. It reads the key from the default preferences with -1 as the fallback, and after attach that key now holds the default, so the picker opens on it. SettingsPickerHandler, installed as the change listener, is not involved in the first-run path. The public fields, the constructors and the persistInt and getPersistedInt overrides keep their signatures, and the file header gains a sentence about the default.

A test should pin down four things. The first is that a preference declaring a default inside the range stores and shows that value on first attach. The second is that an out-of-range default is clamped to the nearer bound. The third is that an existing stored value survives a declared default. The fourth is that a preference without a default still reports -1 for an unset key.

@@ -2,6 +2,7 @@
  * Integer setting edited through a dialog, holding its range, wrap mode and current value. Each
  * constructor ends in initAttributes. It reads the XML attributes, loads the stored value, writes
  * it back, shows it as the summary and installs SettingsPickerHandler as the change listener.
+ * A declared android:defaultValue is clamped into the range and stored when the key is unset.
  * NumberPickerDialogFragmentCompat uses these fields to drive the picker.
  */
 package com.melrarex.tabletmanager7;
@@ -51,12 +52,14 @@
 		attributes.recycle ();
 
 		// This file name is the one the default preferences store uses, so it matches the dialog
-		// fragment's read. An unset key yields -1.
+		// fragment's read. An unset key yields -1 here; a declared default replaces it later,
+		// when the framework calls onSetInitialValue on attach.
 		SharedPreferences sp = context.getSharedPreferences (context.getPackageName () + "_preferences", Context.MODE_PRIVATE);
 		currentValue = sp.getInt (getKey (), -1);
 
-		onSetInitialValue (-1);
-		// With nothing stored, the summary reads "-1".
+		// null is not a declared default, so currentValue stays the fallback.
+		onSetInitialValue (null);
+		// With nothing stored and no default applied yet, the summary reads "-1".
 		setSummary (Integer.toString (currentValue));
 
 		setOnPreferenceChangeListener (new SettingsPickerHandler (0, this));
@@ -66,9 +69,37 @@
 
 	@Override
 	public final void onSetInitialValue (Object defaultValue) {
-		// getPersistedInt falls back to currentValue when nothing is stored, so a missing value is
-		// written as currentValue.
-		persistInt (getPersistedInt (currentValue));
+		// A declared android:defaultValue arrives as an Integer and is first brought into
+		// [minValue, maxValue]. Any other argument, such as null, keeps currentValue as the fallback.
+		int fallback = currentValue;
+		if (defaultValue instanceof Integer) {
+			fallback = clampToRange ((Integer) defaultValue);
+		}
+		// getPersistedInt falls back to the chosen value when nothing is stored, so a missing value
+		// is written as that value.
+		int value = getPersistedInt (fallback);
+		persistInt (value);
+		if (defaultValue instanceof Integer) {
+			currentValue = value;
+			setSummary (Integer.toString (currentValue));
+		}
+	}
+
+	@Override
+	protected Object onGetDefaultValue (TypedArray a, int index) {
+		// Runs inside the superclass constructor, before the range is read, so the declared value
+		// is returned as it stands and clamped later in onSetInitialValue.
+		return a.getInt (index, -1);
+	}
+
+	private int clampToRange (int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
